Links in the user agreement cannot be opened. The agreement arrives as HTML and is parsed with Html.fromHtml, so anchors come out underlined and coloured like links, but the TextView has no movement method and tapping them does nothing. Users who want to read a linked document such as a privacy policy have no way to reach it. Tapping a link should open it in an app that can handle it. A link that no installed app can open, such as a relative path, should show a short message instead of crashing the page.

Right now, when the agreement request succeeds, onNext passes backView.data.content through Html.fromHtml and hands the result straight to tvAgree.setText. The HTML parser turns every anchor with an href into a URLSpan, so the text looks right. But a URLSpan only reacts to touches when the TextView has a movement method that sends taps to clickable spans. initData sets the title and the back button listener and nothing else, so tvAgree keeps the default and every link in the agreement is dead.

The obvious fix is to call tvAgree.setMovementMethod(LinkMovementMethod.getInstance()) and keep the URLSpans. That works for ordinary web links. The trouble is that URLSpan.onClick starts an ACTION_VIEW intent and either does not catch ActivityNotFoundException, on older Android versions, or only logs it, on newer ones. Agreement HTML written by the server side can contain hrefs that nothing on the device handles, for example a relative path like "/privacy" or a mailto link on a device with no mail client, and with a bare URLSpan such a tap would crash the activity on the older versions and show no message on the newer ones. So the parsed text needs one more pass. I copy the Spanned into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan at the same start, end and flags. The replacement span calls a small helper that starts the ACTION_VIEW intent itself and, if no activity is found, shows a short toast in the same Chinese style as the rest of the page's strings.

I also considered setting autoLink on the TextView or running Linkify. Neither fits. Linkify only finds bare URLs in plain text and strips existing URLSpans when it re-links, so anchors whose visible text is a title like 隐私政策 would lose their target entirely. The agreement's own markup is the source of truth for where each link points, so I keep the parsed urls and ranges and only change how a click is dispatched.

The default ClickableSpan.updateDrawState underlines the text and uses the link colour, the same as URLSpan, so the agreement looks exactly as it does today. The error path is unaffected: the failure message is a plain string with no spans, so setting a movement method on tvAgree changes nothing there. LinkMovementMethod also lets a TextView scroll its own text. If the layout already wraps tvAgree in a ScrollView, as it probably does for a long agreement, the outer scroll still works because the TextView is sized to its content. An anchor without an href probably never becomes a URLSpan in Html's parser, so the stored url in the new span should never be null.

Take content like <p>请阅读<a href="/privacy">隐私政策</a></p>. Under the present lines, tvAgree shows "请阅读隐私政策" with 隐私政策 underlined, and tapping it does nothing. Under the new lines, the same text appears, and tapping 隐私政策 builds an ACTION_VIEW intent for the Uri "/privacy". Since that has no scheme, no activity resolves it, the exception is caught, and a toast saying the link could not be opened appears while the page stays open. For an href with an https scheme, the same tap opens the browser.

Besides onNext and initData, the file needs imports for the intent, Uri, toast and span classes. The header comment also has to change: it currently says the back button is the only tap handled here, which stops being true once links respond. The comment above the setText call in onNext gains a note that links are made tappable. Callers only start the activity with an Intent, so nothing they depend on moves.

A Robolectric test driving onNext with an anchor in the content should check three things: tvAgree's text carries a ClickableSpan and no URLSpan over the anchor's range, tvAgree's movement method is a LinkMovementMethod, and invoking the span's onClick for a scheme-less href does not throw. A second case should feed a plain paragraph without links and check that the shown text is unchanged.

@@ -1,16 +1,26 @@
 /*
  * Shows the user agreement. onCreate binds the views, sets the title and back handling, then
  * requests the agreement for the saved user id and renders the returned content as HTML in
- * tvAgree. A failed request replaces the text with a retry-later message. The back button is the
- * only tap handled here, and page start and end are reported to analytics on resume and pause.
+ * tvAgree. A failed request replaces the text with a retry-later message. The back button is
+ * handled through onViewClick, links in the agreement open in an app that can view them, and page
+ * start and end are reported to analytics on resume and pause.
  */
 package com.velrotix.h5.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,8 +99,8 @@
             @Override
             public void onNext(BackView backView) {
                 // No status code is checked: data.content is parsed by Html.fromHtml and the
-                // styled result is shown.
-                tvAgree.setText(Html.fromHtml(backView.data.content));
+                // styled result is shown, with its links made tappable.
+                tvAgree.setText(makeLinksClickable(Html.fromHtml(backView.data.content)));
             }
         }));
     }
@@ -98,6 +108,8 @@
 
     private void initData() {
         mTitleText.setText("用户协议");
+        // Without a movement method the links parsed from the agreement never receive taps.
+        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         setClickListeners(mBackImageButton);
     }
 
@@ -107,4 +119,33 @@
             finish();
         }
     }
+
+    // Swaps each URLSpan for a span that opens the link itself, so a link no app can handle
+    // does not crash the page.
+    private CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            final String url = link.getURL();
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
